Editing the list while a filter is active hits the wrong rows. A position passed to remove, or to the positioned add, comes from the rows on screen but is applied to the full list, so a row the user never saw can be deleted or a new one lands elsewhere. Setting new data under a filter keeps showing the old filtered rows.

Positions should mean the rows currently shown, with anything outside them treated as out of range. Inserting at 0 still means the start of the whole list. Edits and new data should still drop the filter. Unfiltered behaviour must not change.

The adapter has two lists in play, the source list in `data` and an optional filtered one in `filterData`. `getData()` stands for whichever is current, and `getItem` reads its row through it. So when a filter is on, the positions that a view holder or a click handler knows are positions among the filtered rows. The screens bind with `getData()[position]`, which confirms that this is how positions are understood on the caller's side.

The mutating functions break that understanding. `remove` sets `filterData` to null as its second statement and only then looks at `position`. Its own comment says so: the position is checked against the source list, since the filter was dropped above. By that time the number that named a shown row names some other row, unless nothing before it happens to be hidden.

Take a source list of A, b, C, d, E and a filter that keeps capitals, so A, C and E are shown. `remove(1)` comes from someone pointing at C. Under the present lines the filter goes, position 1 is inside the five source rows, the iterator removes b, and the function reports (1, 1) and returns true. C is still there and a hidden row is lost. With the new lines position 1 is resolved to source position 2 first, so C goes, and the report is (2, 1).

Length makes it worse. `remove(1, 2)` on the same list should take C and E, but today it takes b and C. The shown rows need not be neighbours in the source, so one start and one count cannot describe the removal. I resolve every affected row separately and then remove them as contiguous runs, starting from the last. E goes first with (4, 1), then C with (2, 1). Working backwards means that the positions still to be handled do not shift.

The positioned insert has the same fault. `add2Begin` drops the filter and passes `index` straight to the source list. Inserting X at 1 in the example puts it between A and b, while the row at shown position 1 is C. Resolving first gives source position 2, directly before C. The two overloads, for one item and for a list, need the same treatment, and the notification and `onDataChanged` must carry the resolved position, because the whole list is what is shown once the filter is gone.

The ends of the list need a decision. Index 0 is the default of `add2Begin`, whose description promises the beginning of the list, so 0 stays the very start of the source even if hidden rows come before the first shown one. An index equal to the number of shown rows has no row to stand before, and I send it to the end of the source. That mirrors what both ends mean without a filter.

An index beyond the shown rows is now out of range. Without a filter, `remove` answers false for such a position and the insert fails in the list itself, so I keep those two manners: `remove` returns false, and the insert throws `IndexOutOfBoundsException` before it touches the filter or the data. This is a visible difference for code that passes source positions while a filter is on. I think it is the right one, since accepting both meanings would leave the number ambiguous, but callers that do this on purpose still have to be checked.

`setData` has a related fault of its own. It replaces `data` and notifies, but leaves `filterData` alone. As `getData()` prefers the filtered list, the screen goes on showing rows from the old one. With A, C, E shown and a new list of F, G set, the adapter still answers with A, C, E. Clearing the filter right after the assignment fixes it, and doing it in that order means that any refresh caused by the clearing already finds the new list. The filter property may well send its own refresh when it is cleared, in which case a filtered adapter refreshes twice; that is harmless, and an unfiltered one still refreshes as before.

I considered keeping the filter alive through every edit and filtering again afterwards. That would be pleasant for the user, but it changes what callers get after each add and remove, since these functions deliberately drop the filter today. The fault is in which row is meant, so I keep the dropping and correct only the meaning of the position.

To get from a shown row to its source position I could call `indexOf`, but that uses equality and picks the first equal row, which may be hidden or may be another duplicate. Storing positions alongside the filtered list is the other option, but `getData()` hands out mutable lists, so stored numbers could go stale unnoticed. Instead I walk both lists once in step and match by reference. Filtering probably keeps both the order and the objects themselves, so each shown row is found after the previous one.

That walk also copes with a source list altered from outside, which is possible because `setData` keeps the caller's list without copying it. A shown row that has left the source is simply skipped, and the search for the next one resumes from where the last match ended. `remove` on such a row finds no position and returns false, and an insert before it goes before the next shown row that still exists, or to the end.

The overload `remove(item)` needs care, because it takes `data.indexOf(item)`, a source index, and passes it to `remove(index, 1)`. Once that function reads positions as shown rows, the index would be misread under a filter. In the example, removing d gives index 3, which lies outside the three shown rows, and nothing would be deleted. So it drops the filter itself after the item is found and before delegating. An absent item still returns false and leaves the filter alone, and further occurrences are still removed through the recursive call, each with its own report.

Without a filter the results stay as they are. The resolved positions are then one contiguous stretch, so there is a single run with one notification and one `onDataChanged`. With five items, position 3 and length 4, two rows are removed and (3, 2) is reported, which is what the present comment promises. I take the rows by dropping and limiting rather than by adding position and length, so a huge length meaning "to the end" cannot overflow. A negative position or a length of zero or less still returns false, and the filter is still dropped in those cases.

Tests should pin the filtered cases with a source where hidden rows sit between the shown ones: a single removal, a removal spanning a hidden row with both reports, an insert at 0, in the middle and at the shown count, and one past it. Two equal but distinct items, one of them hidden, would guard the matching by reference. Removing a hidden item by value and setting a new list under a filter complete the set, together with the unfiltered (3, 2) case as a check that ordinary use has not moved.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Добавляет в указанную позицию
+	 * Добавляет в указанную позицию показанного списка
 	 *
 	 * @param data - новая запись
 	 * @param index - позиция
@@ -68,33 +68,37 @@
 	 * Добавление в начало списка
 	 *
 	 * @param data - новая запись
-	 * @param index - позиция для записи (по умолчанию 0)
+	 * @param index - позиция в показанном списке (по умолчанию 0 - начало всего списка)
 	 */
 	fun add2Begin(data: IT, index: Int = 0) {
 		data ?: return
-		// Dropping the filter first makes getData() return the source list, so the insert lands
-		// there and not in the filtered copy.
+		// The index means a row shown now, so it is resolved while the filter is still there.
+		val position = getInsertPosition(index)
+		// Dropping the filter makes getData() return the source list, so the insert lands there
+		// and not in the filtered copy.
 		filterData = null
 
 		// Добавляем в исходный массив
-		getData().add(index, data)
-		notifyItemInserted(index)
-		onDataChanged(index, 1)
+		getData().add(position, data)
+		notifyItemInserted(position)
+		onDataChanged(position, 1)
 	}
 
 	/**
 	 * Добавление в начало списка
 	 *
 	 * @param data - перечень новых записей
-	 * @param index - позиция для записи (по умолчанию 0)
+	 * @param index - позиция в показанном списке (по умолчанию 0 - начало всего списка)
 	 */
 	fun add2Begin(data: List<IT>, index: Int = 0) {
+		// Resolved before the filter is dropped, as for a single item.
+		val position = getInsertPosition(index)
 		filterData = null
 
 		// Добавляем в исходный массив
-		getData().addAll(index, data)
-		notifyItemRangeInserted(index, data.size)
-		onDataChanged(index, data.size)
+		getData().addAll(position, data)
+		notifyItemRangeInserted(position, data.size)
+		onDataChanged(position, data.size)
 	}
 
 	/**
@@ -194,6 +198,51 @@
 	}
 
 	/**
+	 * Позиция в исходном списке для вставки перед показанной записью
+	 *
+	 * @param index - позиция в показанном списке
+	 */
+	private fun getInsertPosition(index: Int): Int {
+		val shown = filterData ?: return index
+		if (index < 0 || index > shown.size) {
+			throw IndexOutOfBoundsException("Index: $index, Size: ${shown.size}")
+		}
+
+		// The start stays the start of the whole list, even when its first rows are hidden.
+		if (index == 0) return 0
+
+		// Past the last shown row the insert goes to the end of the whole list.
+		return getSourcePositions(index, shown.size).firstOrNull() ?: data.size
+	}
+
+	/**
+	 * Позиции в исходном списке для показанных записей (по возрастанию)
+	 *
+	 * @param position - позиция первой записи в показанном списке
+	 * @param length - количество записей
+	 */
+	private fun getSourcePositions(position: Int, length: Int): List<Int> {
+		val shown = filterData ?: return data.indices.drop(position).take(length)
+
+		val result = mutableListOf<Int>()
+		var next = 0
+		for ((i, row) in shown.withIndex()) {
+			if (i - position >= length) break
+
+			// Matched by reference, so that an equal but hidden row is not taken instead.
+			var found = next
+			while (found < data.size && data[found] !== row) found++
+
+			// The row has left the source list since it was filtered.
+			if (found >= data.size) continue
+
+			next = found + 1
+			if (i >= position) result.add(found)
+		}
+		return result
+	}
+
+	/**
 	 * Получение текущего количества записей
 	 */
 	override fun getItemCount(): Int {
@@ -211,47 +260,46 @@
 	/**
 	 * Удаляем из списка по номеру
 	 *
-	 * @param position - позиция
-	 * @param length - сколько записей удалить
+	 * @param position - позиция в показанном списке
+	 * @param length - сколько показанных записей удалить
 	 */
 	fun remove(position: Int, length: Int = 1): Boolean {
-		var deleted = false
-		filterData = null
-
-		// The position is checked against the source list, since the filter was dropped above.
-		if (position < 0 || position >= getData().count() || length <= 0) return deleted
-
-		// Удаляем записи начиная с указанной позиции
-		val iterator = getData().iterator()
-		var i = 0
-		var removed = 0
-		// Removes up to length items from position onward; with 5 items, position 3 and length 4,
-		// two are removed and (3, 2) is reported.
-		while (iterator.hasNext()) {
-			iterator.next()
-			if (i >= position) {
-				iterator.remove()
-				removed++
-			}
-			i++
-
-			if (removed == length)
-				break
-		}
-
-		if (removed > 0) {
-			notifyItemRangeRemoved(position, removed)
-			onDataChanged(position, removed)
-			deleted = true
-		}
-
-		return deleted
+		// The position means a row shown now, so it is resolved while the filter is still there.
+		val positions =
+			if (position < 0 || length <= 0) emptyList<Int>()
+			else getSourcePositions(position, length)
+		filterData = null
+
+		if (positions.isEmpty()) return false
+
+		// Rows shown side by side may be apart in the source list, so each unbroken run is removed
+		// and reported on its own. Going from the end keeps the remaining positions valid.
+		// Without a filter there is one run; with 5 items, position 3 and length 4, two are removed
+		// and (3, 2) is reported.
+		var last = positions.lastIndex
+		while (last >= 0) {
+			var first = last
+			while (first > 0 && positions[first - 1] == positions[first] - 1) first--
+
+			val start = positions[first]
+			val count = last - first + 1
+			getData().subList(start, start + count).clear()
+			notifyItemRangeRemoved(start, count)
+			onDataChanged(start, count)
+
+			last = first - 1
+		}
+
+		return true
 	}
 
 	fun remove(item: IT): Boolean {
 		val index = data.indexOf(item)
 		if (index < 0)
 			return false
+
+		// The index belongs to the source list, so the filter goes before it is used as a position.
+		filterData = null
 
 		// Each further occurrence is removed by a recursive call, with its own notification.
 		val result = remove(index, 1)
@@ -272,11 +320,13 @@
 	}
 
 	/**
-	 * Устанавливает данные
+	 * Устанавливает данные (текущий фильтр сбрасывается)
 	 */
 	fun setData(value: MutableList<IT>) {
 		// The given list is kept as is, not copied.
 		data = value
+		// Otherwise the filtered rows of the previous list would still be shown.
+		filterData = null
 		notifyDataSetChanged()
 	}
 
